The phase 4 fusion model can only use textures from this mod's own namespace. Whatever texture name the entity carries is pasted straight into a verity_evolution path. A name that points at another pack or mod, such as "othermod:abc", therefore produces a path with a colon in it, and the model cannot render with it. Texture names should be able to name their own namespace, so that "othermod:abc" resolves to othermod:textures/entities/abc.png. Bare names like "abc" and the default when nothing is stored must keep giving exactly the paths they give today.

Today getTextureResource reads a String from the render state under the TEXTURE ticket, defaulting to "verity_fusion_phase4". It then builds an identifier with the fixed namespace "verity_evolution" and the path "textures/entities/" + texture + ".png". addAdditionalStateData fills that ticket from animatable.getTexture() every frame, so whatever the entity reports goes through unchanged. The namespace is never something the texture name can influence.

That is the gap. The texture name is the only per-entity knob this model has, and it is locked to one namespace. If the name contains a colon, for example "othermod:abc", the resulting path is "textures/entities/othermod:abc.png". A colon is not a legal path character for an identifier, so building it fails instead of resolving to anything useful. Even with a legal path there is no way to reach a texture outside verity_evolution. The natural spelling for "a texture from somewhere else" in this ecosystem is namespace:name, and that is what I want to support.

The parsing lives in one small static helper, resolveTexture, that getTextureResource calls. It splits at the first colon. The part before it becomes the namespace and the part after it becomes the name that goes between "textures/entities/" and ".png". With no colon, the namespace stays verity_evolution and the whole string is the name, so bare names behave exactly as before. If the colon comes first, as in ":abc", the namespace part is empty and I fall back to verity_evolution rather than handing an empty namespace to the identifier. The helper is package-private and static so a test can call it directly without building a render state.

I considered resolving the identifier in addAdditionalStateData and storing an Identifier on the render state instead of the String. That would move the parsing out of the per-frame texture lookup. But TEXTURE is a public DataTicket<String>, and other code may well read or write it. Changing its type is not a compatible change, so the ticket keeps carrying the raw name and the interpretation happens at lookup. The split is a single indexOf and two substrings, which is negligible next to rendering.

I also pull the two literals that getTextureResource uses into constants. TEXTURE_NAMESPACE holds "verity_evolution" and DEFAULT_TEXTURE holds "verity_fusion_phase4". The default passed to getOrDefaultGeckolibData and the fallback namespace in the helper then cannot drift apart. The values are the same strings as before, so the default path is unchanged.

Here are some examples. With nothing stored, both the current and the new code give verity_evolution:textures/entities/verity_fusion_phase4.png. A stored "abc" gives verity_evolution:textures/entities/abc.png in both. A stored "othermod:abc" currently attempts verity_evolution:textures/entities/othermod:abc.png, which is not a valid identifier. With the helper it gives othermod:textures/entities/abc.png. A stored ":abc" gives verity_evolution:textures/entities/abc.png.

For edge cases, only the first colon splits. A second colon therefore stays in the path, and the identifier rejects it just as today's code rejects any colon. I leave invalid characters in either half to the identifier's own validation rather than inventing a silent substitute, because a quiet fallback would hide a misspelt texture. A name with an empty part after the colon, such as "othermod:", resolves to othermod:textures/entities/.png. That mirrors how an empty bare name already behaves, and I do not change it here. The renderer constructs this model with the no-argument constructor, which stays as it is, and nothing about geometry or animation lookup is touched.

Besides the code, a few comments need mending. The class header says the texture name forms "the PNG path", and it should now say that the name may carry a namespace. The javadoc on TEXTURE should mention that the name may be bare or namespaced. The inline comment in getTextureResource only shows the bare mapping, so it gets the namespaced example as well. The new helper gets its own javadoc spelling out the split and the empty-namespace fallback.

A test should pin resolveTexture directly. "abc" must give verity_evolution:textures/entities/abc.png, and "othermod:abc" must give othermod:textures/entities/abc.png. ":abc" must give verity_evolution:textures/entities/abc.png. "verity_fusion_phase4" must give the same identifier that getTextureResource has always returned for an empty render state. A render-state test can confirm that the default is still used when nothing is stored, and that a namespaced name placed by addAdditionalStateData reaches the other namespace.

@@ -3,7 +3,8 @@
  * per-entity texture. The model and animation getters try the derived path first and, on a miss in
  * GeckoLib's baked cache, use a bare namespace-and-name identifier. The entity's texture name is
  * placed on the render state by addAdditionalStateData and read there by getTextureResource to
- * form the PNG path.
+ * form the PNG path. A texture name may carry its own namespace, as in "othermod:abc", to point at
+ * a texture shipped outside verity_evolution; a bare name stays in verity_evolution.
  */
 package com.jalvevan.verity_evolution.entity.model;
 
@@ -18,7 +19,8 @@
 public class VerityFusionPhase4Model extends DefaultedEntityGeoModel<VerityFusionPhase4Entity> {
 
     /**
-     * Key carrying the entity's texture name on the render state for getTextureResource.
+     * Key carrying the entity's texture name, bare or namespaced, on the render state for
+     * getTextureResource.
      */
     public static final DataTicket<String> TEXTURE = DataTicket.create(
             "verity_evolution_verity_fusion_phase4_texture",
@@ -32,6 +34,14 @@
      */
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath(
             "verity_evolution", "verity_fusion_phase4");
+    /**
+     * Namespace used for texture names that do not name one themselves.
+     */
+    private static final String TEXTURE_NAMESPACE = "verity_evolution";
+    /**
+     * Texture name used when the render state carries none.
+     */
+    private static final String DEFAULT_TEXTURE = "verity_fusion_phase4";
 
     public VerityFusionPhase4Model() {
         super(Identifier.fromNamespaceAndPath("verity_evolution", "verity_fusion_phase4"));
@@ -66,10 +76,11 @@
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
-        // With nothing stored, the default is verity_fusion_phase4; a name "abc" maps to
-        // verity_evolution:textures/entities/abc.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "verity_fusion_phase4");
-        return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + texture + ".png");
+        // With nothing stored, the default is verity_fusion_phase4; a bare name "abc" maps to
+        // verity_evolution:textures/entities/abc.png and a namespaced name "othermod:abc" maps to
+        // othermod:textures/entities/abc.png.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        return resolveTexture(texture);
     }
 
     @Override
@@ -77,4 +88,21 @@
             GeoRenderState renderState) {
         renderState.addGeckolibData(TEXTURE, animatable.getTexture());
     }
+
+    /**
+     * Turns a texture name into the identifier of its PNG. The part before the first colon, if any,
+     * is the namespace and the rest is the name; an empty namespace falls back to verity_evolution.
+     */
+    static Identifier resolveTexture(String texture) {
+        String namespace = TEXTURE_NAMESPACE;
+        String name = texture;
+        int colon = texture.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                namespace = texture.substring(0, colon);
+            }
+            name = texture.substring(colon + 1);
+        }
+        return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+    }
 }
